When loading the trade config goes wrong, nobody finds out. The failure is swallowed without a message, the caller waiting for the load to end is never told, and the database stays open. Worse, the new config version is already saved by then, so a half-written set of rows is later accepted as complete, and a response lacking its data or default codes wipes good rows. Failed loads should be logged and always finish for the caller. They must never pass as complete, and an unusable response should leave the stored rows in use. One empty entry should not stop the rest.

The weak spot is tradeConfig. It opens ManagerTradeDB inside one large try block, and the matching catch (Exception e) is empty. Closing the database and calling loadEnd are the last statements of that try, so any exception before them skips both. Nothing is written to the log either, so a failed load looks from outside exactly like one that is still running.

The order of the writes does more lasting harm. When the stored version differs from the response's, the present code deletes every row and commits the new trade_config_version at once, before a single new row is stored. If a later step throws, the preferences claim the new version while the table holds only part of it. The next response with that version compares equal, and the branch for equal versions reuses whatever rows are there and ignores the data that would repair them.

Suppose version "7" is stored with five rows, and a response "8" brings XAU and then XAG, with the write of XAG throwing. Today the five rows are deleted, "8" is committed, XAU is stored, and the exception vanishes into the empty catch with the database open and loadEnd not called. When "8" arrives again, allCount is 1 and the versions match, so the single XAU row is taken as the full config. That lasts until the server changes its version.

With the new order, the stored version is removed before deleteAll and written back only after the loop has finished. In the same example the XAG failure leaves XAU in the table but no version in the preferences. The next "8" finds a default value that does not equal "8", deletes the leftover row and rebuilds both. Removing the key, instead of merely saving the new value later, matters because leaving "7" in place would label the partial rows as a complete "7".

A malformed response is a separate case, because it can be recognised before anything is destroyed. If getData() returns null, the present code still deletes the rows and commits the version, and only then fails at tradePriceMap.keySet(). A null getTrade_default() fails after the deletion too. I check both right after the version comparison. For stored "7" with five rows and an "8" without data, the new code logs the problem, loads the five rows into the list and leaves "7" in the preferences.

That check must not come before the version comparison. A response whose version matches is accepted today without a look at its data, since the stored rows are reused, and a server may well rely on that by sending only the version. Placing the check afterwards keeps that path as it is. A response with an empty but non-null map also still goes through the rebuild as it does now, because an empty config is not the same thing as a missing one.

A key whose value is null needs its own answer. Today the null goes into tradePrices first and then tp.setFlag throws, so the rest of the map is lost and the shared list keeps a null element that a later search can trip over. I log the key and skip it before it reaches the list or takes a position. Rejecting the entire response would be stricter, but on a first start with no rows it would leave the app with no codes at all because of one bad entry.

For the ending I use a finally block that calls one small private method, which closes the database if it was opened and then calls loadEnd. The early return for an equal version can then lose its own copy of the closing and callback code, and the new early return for an unusable response needs none. Repeating those calls in the catch block would also work, but it would make yet another copy to keep in step, and the existing copies already leave the failure path uncovered.

Calling loadEnd after a failure is a change callers notice, so I want to be sure it fits. The interface offers only this one signal here, and its name speaks of the end of loading, not of success. The existing comment about a missing response already distinguishes a load that brings nothing from one that never ends. RetrofitUtils hands its callback straight to tradeConfig, and whatever waits on it is probably better served by an answer than by silence.

Moving the callback out of the try has one trap. At present an exception thrown by loadEnd itself is caught by the same empty catch, so it never reaches the caller of tradeConfig. If I called it bare in finally, such an exception would begin to escape. The helper therefore guards closing and the callback separately, logging each failure. A close that throws no longer prevents loadEnd, and a faulty callback stays contained but becomes visible in the log.

Some limits remain. After a rebuild that fails midway, the list and the table can still be partial until the next response arrives, so a call without a response in between reuses those rows. Putting the old rows back would need a transaction, and whether ManagerTradeDB can offer one still has to be checked. The same goes for how its add method reports a failed insert: this handling reacts to exceptions, and a quietly returned error code would go unnoticed.

Tests should pin down the outcomes. A response with a new version and null data must leave the stored rows and version untouched, fill the list from them and call loadEnd exactly once. A map with one null value must store the other entries and save the version. A failing rebuild must leave no stored version, so that repeating the same response rebuilds the rows. Finally, a callback that throws must not let its exception out of tradeConfig, and an equal version must still call loadEnd once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.bralaro.goldprice.m501.tdb.ManagerTradeDB;
 
 public class TConfigTools {
+    private static final String TAG = "TConfigTools";
     public static TConfigTools instance = null;
     /**
      * Cleared at the start of every tradeConfig call; filled by tradeConfig or matchTradePrice.
@@ -145,10 +147,15 @@
         return tradePrices.isEmpty() ? null : tradePrices.get(0);
     }
 
+    /**
+     * Loads the list from the response or the database. A failure is logged, not thrown, and
+     * loadEnd is called in every case, so it marks the end of loading and not its success.
+     */
     public void tradeConfig(Context context, TConfigResponse configResponse, LoadNetworkEnd loadNetworkEnd) {
         tradePrices.clear();
+        ManagerTradeDB dB = null;
         try {
-            ManagerTradeDB dB = new ManagerTradeDB(context);
+            dB = new ManagerTradeDB(context);
             int allCount = dB.queryAllCount();
             // With no response, stored rows are reused. With no response and no rows nothing is
             // loaded, yet loadEnd is still called below.
@@ -163,20 +170,29 @@
                 if (allCount > 0) {
                     String v = preferences.getString("trade_config_version", "");
                     // If the stored version matches, the existing rows are reused and the
-                    // response's data is ignored; a different version deletes every row so they
-                    // can be rebuilt.
+                    // response's data is ignored; a different version replaces every row below,
+                    // provided the response has data and default codes.
                     if (TextUtils.equals(v, configResponse.getVersion())) {
                         tradePrices.addAll(dB.queryAll());
-                        dB.closeDB();
-                        if (loadNetworkEnd != null) {
-                            loadNetworkEnd.loadEnd();
-                        }
                         return;
-                    } else {
-                        dB.deleteAll();
-                    }
-                }
-                editor.putString("trade_config_version", configResponse.getVersion()).commit();
+                    }
+                }
+                // A response without data or default codes cannot replace anything, so the stored
+                // rows and their version are kept and the rows are reused.
+                if (configResponse.getData() == null || configResponse.getTrade_default() == null) {
+                    Log.e(TAG, "trade config " + configResponse.getVersion()
+                            + " has no data or no default codes, keeping " + allCount + " stored rows");
+                    if (allCount > 0) {
+                        tradePrices.addAll(dB.queryAll());
+                    }
+                    return;
+                }
+                // The stored version is dropped before the rows change and saved only once all of
+                // them are in, so rows left by a failed rebuild never pass as complete.
+                editor.remove("trade_config_version").commit();
+                if (allCount > 0) {
+                    dB.deleteAll();
+                }
                 // Default codes take positions from 0 upward, and all other codes start after the
                 // default count. For example, 3 default keys and 5 data keys give defaults 0 to 2
                 // and the rest 3 and 4, in map iteration order. A default key missing from the
@@ -186,6 +202,10 @@
                 for (String key : tradePriceMap.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
                         TradePrice tp = tradePriceMap.get(key);
+                        if (tp == null) {
+                            Log.w(TAG, "trade config has an empty entry for code " + key + ", skipping it");
+                            continue;
+                        }
                         tradePrices.add(tp);
                         if (configResponse.getTrade_default().contains(key)) {
                             // Flag 1 marks a default entry and flag 2 any other entry, and each is
@@ -202,14 +222,33 @@
                         }
                     }
                 }
-            }
-            // An exception anywhere above ends the call without reaching loadEnd.
-            dB.closeDB();
-            if (loadNetworkEnd != null) {
+                editor.putString("trade_config_version", configResponse.getVersion()).commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loading the trade config failed with " + tradePrices.size() + " entries in the list", e);
+        } finally {
+            finishLoad(dB, loadNetworkEnd);
+        }
+    }
+
+    /**
+     * Closes the database, if it was opened, and then calls loadEnd. A failure in either step is
+     * logged and does not reach the caller or prevent the other step.
+     */
+    private void finishLoad(ManagerTradeDB dB, LoadNetworkEnd loadNetworkEnd) {
+        if (dB != null) {
+            try {
+                dB.closeDB();
+            } catch (Exception e) {
+                Log.e(TAG, "closing the trade config database failed", e);
+            }
+        }
+        if (loadNetworkEnd != null) {
+            try {
                 loadNetworkEnd.loadEnd();
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "the loadEnd callback of the trade config failed", e);
+            }
         }
     }
 
